The handling of a category row is spread out and harder to follow than the job deserves. The view holder receives the listener on every bind and also changes the adapter's highlight itself. Setting a listener has to redraw all rows just to distribute it, and the highlighted and plain looks repeat the same text colour call. Keep tap handling and row appearance in the adapter, with the holder only holding views. A newly set listener should apply to existing rows at once, without a redraw. Highlighting, reported positions and the order of events on a tap must stay as they are.

The row logic sits in two classes at the moment. onBindViewHolder passes onClickItem and position to the holder's setOnClickListener, and the holder then installs a lambda that writes clickPosition, calls the listener and calls notifyDataSetChanged. Two of those three steps act on the adapter, not on the holder, which is why the class comment has to explain that CustomViewHolder is not static.

The detour has a cost in the adapter's own setOnClickListener. Each bound row captures whichever listener was current when it was bound, so replacing the field is not enough, and the method has to call notifyDataSetChanged so that every row is bound again with the new one. The redraw changes nothing on screen by itself; it only carries a reference that the adapter already has in a field.

The simplest cure is to look the listener up when a tap happens. If the adapter handles the tap, it reads its onClickItem field at that moment, and the field is always current. The rebind in setOnClickListener then has no purpose and can go. I put the three tap steps in a private onCategoryTapped next to setOnScroll, so both ways of moving the highlight sit together.

The order inside onCategoryTapped matters, and I keep it. It is tempting to have a tap call setOnScroll and then the listener, or the listener and then setOnScroll, since both touch clickPosition and notify. The second variant would be wrong: a listener that itself calls setOnScroll would have its choice overwritten by the tapped position. The first would move the notification ahead of the listener. Storing, reporting and then notifying keeps today's sequence, at the price of two similar lines.

Since the handler no longer depends on what was bound, it can be installed once, in onCreateViewHolder, and needs only the row's current position. I take that from getLayoutPosition rather than from getAdapterPosition. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a second quick tap would report -1 to the listener. Today that second tap reports the position captured at bind time, and getLayoutPosition still gives that same number.

The two positions agree as long as the adapter announces only full data changes, which is all that the methods I touch do. They would differ if the adapter were one part of a ConcatAdapter, because the layout position then counts across all parts. Both ProductListFragment and StoreListingActivity build this adapter directly from the vendor's category list, so it is probably the only adapter on its RecyclerView, but that is worth a check before merging.

Take a tap on the row at position 2 while clickPosition is 0. Under the present lines, the lambda bound with position 2 sets clickPosition to 2, calls the listener with 2 and notifies; on the rebind, row 2 takes colorLightBlue and the bordered drawable, and row 0 takes colorTextLight and white. Under the new lines, getLayoutPosition returns 2, onCategoryTapped does the same three things in the same order, and styleTitle gets true for row 2 and false for row 0.

Now take rows that are already bound with listener A when a caller sets listener B. Today a tap that lands before the next layout still goes to A, because the row's lambda holds A until it is bound again. Afterwards the same tap goes to B, since the field is read when the tap arrives. If no listener has been set, a tap still fails on the null reference after clickPosition is written, so the advice to set it before rows can be tapped stays in the comment.

Dropping the redraw has one side effect to be honest about: a caller that changes the category list and then sets a listener would have had its rows refreshed by accident. That is not what the method is for, and both screens that use this adapter appear to set the listener while they are setting the adapter up, when there is probably nothing on display to refresh. setOnScroll still notifies as before.

For appearance, the two branches in onBindViewHolder repeat the same setTextColor call and differ only in the colour resource. I move the styling to a styleTitle method that takes the title view and a boolean, chooses the text colour once, and branches only for the background. I leave setBackground and setBackgroundColor as separate calls, because one takes a drawable and the other a colour value, and folding them together would mean wrapping the white in a drawable for no gain. Both looks still set text colour and background in full, which recycled rows need.

With its click method gone, CustomViewHolder touches nothing in the adapter and can become a static nested class. Its name and constructor parameter stay, and the adapter creates it in onCreateViewHolder as before. The public setOnClickListener on the holder does disappear. ProductListFragment and StoreListingActivity use the adapter's setOnClickListener and setOnScroll, not the holder, so neither has to change. The class comment that justifies the non-static form becomes false and has to be rewritten.

A test should pin down the order on a tap: when the listener runs, clickPosition already holds the tapped position, and a listener that calls setOnScroll with another value leaves that value highlighted. It should also tap the same row twice without a layout in between and expect the same position both times, never -1. A third case replaces the listener on bound rows and expects only the new one to be called. Finally, binding one holder first as highlighted and then as plain should leave the plain text colour and the white background.

@@ -38,19 +38,21 @@
     }
 
     /**
-     * Set this before rows can be tapped, because the click handler calls the listener directly;
-     * the rebind hands every bound row the new listener.
+     * Set this before rows can be tapped, because a tap calls the listener directly. The listener
+     * is looked up at tap time, so a new one also applies to rows that are already bound.
      */
     public void setOnClickListener(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
-        notifyDataSetChanged();
-
     }
 
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CustomViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_flower_category, parent, false));
+        View row = LayoutInflater.from(context).inflate(R.layout.recycler_flower_category, parent, false);
+        CustomViewHolder holder = new CustomViewHolder(row);
+        // The layout position stays valid between notifyDataSetChanged and the next layout.
+        row.setOnClickListener(view -> onCategoryTapped(holder.getLayoutPosition()));
+        return holder;
     }
 
     /**
@@ -62,17 +64,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the tapped position before reporting it, so a listener that calls setOnScroll has the
+     * last word on the highlight; every row is rebound afterwards.
+     */
+    private void onCategoryTapped(int position) {
+        clickPosition = position;
+        onClickItem.setOnClickListener(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         CategoryList categoryListsData = arrayListProductTitle.get(position);
         holder.textViewCouponTitle.setText(categoryListsData.getCategoryName());
-        holder.setOnClickListener(onClickItem, position);
-        if (clickPosition == position) {
-            holder.textViewCouponTitle.setTextColor(ContextCompat.getColor(context, R.color.colorLightBlue));
-            holder.textViewCouponTitle.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_light_blue_with_border_no_round));
+        styleTitle(holder.textViewCouponTitle, clickPosition == position);
+    }
+
+    /**
+     * Applies the highlighted or the plain look. Text colour and background are both set every
+     * time, because a recycled view may still carry the other look.
+     */
+    private void styleTitle(TextView title, boolean highlighted) {
+        int textColor = highlighted ? R.color.colorLightBlue : R.color.colorTextLight;
+        title.setTextColor(ContextCompat.getColor(context, textColor));
+        if (highlighted) {
+            title.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_light_blue_with_border_no_round));
         } else {
-            holder.textViewCouponTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTextLight));
-            holder.textViewCouponTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            title.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
     }
 
@@ -88,10 +107,9 @@
 
 
     /**
-     * Not static, so the click handler can write the adapter's clickPosition and call
-     * notifyDataSetChanged.
+     * Only holds the title view; the adapter sets its text and look and handles taps on the row.
      */
-    public class CustomViewHolder extends RecyclerView.ViewHolder {
+    public static class CustomViewHolder extends RecyclerView.ViewHolder {
 
         TextView textViewCouponTitle;
 
@@ -99,15 +117,6 @@
         public CustomViewHolder(@NonNull View itemView) {
             super(itemView);
             textViewCouponTitle = itemView.findViewById(R.id.textViewCouponTitle);
-
-        }
-
-        public void setOnClickListener(OnClickItem onClickItem, int position) {
-            itemView.setOnClickListener(view -> {
-                clickPosition = position;
-                onClickItem.setOnClickListener(position);
-                notifyDataSetChanged();
-            });
         }
     }
 }
